When the install referrer service answers, most outcomes leave no trace in the log. A remote failure while reading the details, an unexpected response code, an error on closing the connection, a response ignored after an earlier crash and a referrer that is not kept all look identical: nothing happens. That makes missing attribution very hard to diagnose on a device. Each outcome should produce a recognisable log message that states the response code or the cause where there is one. The referrer text itself must stay out of the log. Stored preferences, connection handling and crash marking must behave as they do today.

The method onInstallReferrerResponse has several ways to finish, and almost all of them are silent. If CrashTracker.isCrashed(this) is true, it returns. If client.getDetails() throws a RemoteException, it returns again, which also skips the updated flag and endConnection. If endConnection throws, the empty catch block drops the exception. Somebody with only a device log cannot tell these cases apart, nor tell them from a callback that never arrived.

The response code has the same problem. The when block handles 0 and 2, and the existing comment says that any other code leaves the flag unchanged. There is no else branch, so a code such as 1 or 3 passes through and the connection is closed. A persistent service problem and a wrongly configured client therefore leave exactly the same evidence, which is none.

Two concrete inputs show the difference. With responseCode 1, the present lines match no branch, close the connection and log nothing. With the new lines, the else branch writes a warning that contains "SERVICE_UNAVAILABLE (1)" and says that is_referrer_updated is left unchanged, and the connection is then closed as before. With responseCode 0 and a RemoteException from getDetails, the present lines simply return. The new lines first log a warning with the exception attached, and then return at the same point.

I considered a single message at the top of the method that prints the response code. It is shorter, but it does not answer the useful question, because code 0 can still end in a remote failure, an absent referrer, a referrer that is not kept or a saved one. A message at each outcome tells the reader what happened, and it also lets me pick a level that fits. Ordinary results go to debug or info, the outcomes that lose information are warnings, and only an unexpected throwable is logged as an error.

The success path needs some care about content. A referrer string can carry campaign parameters and click identifiers, and a log is the wrong place for those. I therefore log only its length. For the referrer "utm_source=newsletter", which I expect to fall outside the condition guarding the save, the new message reports a length of 21. An empty string reports a length of 0, and a missing install_referrer entry gets its own warning. That separates "the service gave us nothing" from "the service gave us something we do not keep", without printing the value.

For the saved case I word the message as "Saving" and not "Saved". The preference write goes through apply(), which returns before the data reaches disk and reports no result. Claiming that the value is stored would be stronger than what the method knows. Switching to commit() just to log its result would change the threading cost of the callback, so I leave the write alone.

Bare numbers are awkward to read in a log, so a small private function turns the code into a name with the number beside it. The names are those that the install referrer library documents for its response codes, from -1 to 4. Anything else becomes "UNKNOWN" with the number kept, for example "UNKNOWN (7)". Keeping the number matters because a later library release may define further codes, and the log must still identify them. I use literal numbers, since the when block in this method already matches on literal 0 and 2.

The early return for a marked instance deserves a message as well. After any throwable reaches the outer catch, CrashTracker.markCrashed is called, and the existing comment says the method then does nothing for this instance. I add an error message in that outer catch and a warning at the guard, so the two can be read together: the first gives the cause and the second explains why a later response is dropped. CrashTracker probably keeps its own record of the throwable, but whether it also writes to the log has to be checked. At worst the stack trace appears twice. I call markCrashed before logging, so the bookkeeping still comes first.

The catch around endConnection must keep absorbing the exception. If it escaped, the outer catch would mark the instance as crashed because of a mere cleanup failure. I keep the catch type and only give the block a body that logs a warning. The comment there says that such errors are swallowed, which is no longer the whole truth, so I reword it. The comments at the guard, at the RemoteException return and at code 2 are brought up to date for the same reason.

All the messages share one tag, REFERRER_TAG, held in a private file-level constant. A constant is justified here because the same tag appears in every message of this method, and a single misspelt literal would hide that message from anyone filtering by tag. The value "InstallReferrer" is 15 characters long, so it also stays within the 23-character tag limit of older Android releases. The constant is private, so nothing outside this source file can come to depend on it.

Control flow is where a logging change can do accidental harm, so I keep it fixed. The new else branch in the when block contains only a log call, so unknown codes still reach endConnection. The RemoteException path still returns without closing the connection or setting the flag. I can imagine wanting the connection closed there, but that is a change of behaviour and deserves a decision of its own. The message only states that the connection is left open.

Tests should pin both the messages and the unchanged effects. With a fake ReferrerConnection, code 1 should give one warning containing the name and the number, leave the flag alone and call endConnection once. A RemoteException should give a warning and no endConnection call. An exception from endConnection should be logged and must not mark the instance as crashed. For code 0, the tests should cover a null, an unmatched and a matching referrer, and assert that no logged message contains the referrer text.

@@ -86,6 +86,11 @@
 import app.wire.RequestHeaders
 
 /**
+ * Log tag shared by every message about the install referrer response.
+ */
+private const val REFERRER_TAG = "InstallReferrer"
+
+/**
  * Forwards each callback to the wrapped [target]; [kind] tells which role this instance plays.
  */
 class DelegatingCallback : FontApplyCallback, DataEncoder, SecurityCodeCallback, MenuCallback,
@@ -499,11 +504,19 @@
 
     /**
      * Stores a Facebook install referrer, marks the referrer as checked and closes the connection.
+     *
+     * Each outcome is logged under [REFERRER_TAG]. The referrer text is left out of the messages,
+     * because it can carry campaign and click identifiers.
      */
     fun onInstallReferrerResponse(responseCode: Int) {
         val client = target as ReferrerConnection
-        // Does nothing once CrashTracker has marked this instance; any throwable below marks it.
+        // Only logs once CrashTracker has marked this instance; any throwable that reaches the
+        // outer catch below marks it.
         if (CrashTracker.isCrashed(this)) {
+            Log.w(
+                REFERRER_TAG,
+                "Ignoring response ${describeReferrerResponse(responseCode)} after an earlier crash"
+            )
             return
         }
         try {
@@ -515,8 +528,13 @@
                     try {
                         response = client.getDetails()
                     } catch (e: RemoteException) {
-                        // A RemoteException returns early, which skips both the updated flag and
-                        // endConnection.
+                        // A RemoteException is logged and returns early, which skips both the
+                        // updated flag and endConnection.
+                        Log.w(
+                            REFERRER_TAG,
+                            "Failed to read the referrer details; the connection is left open",
+                            e
+                        )
                         return
                     }
                     val bundle: Bundle = response.a
@@ -529,6 +547,16 @@
                         AppContextProvider.applicationContext()
                             .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
                             .putString("install_referrer", referrerUrl).apply()
+                        Log.d(REFERRER_TAG, "Saving the referrer, length ${referrerUrl.length}")
+                    } else if (referrerUrl == null) {
+                        Log.w(REFERRER_TAG, "The referrer details contain no install_referrer")
+                    } else {
+                        // The length is enough to tell an empty referrer from one that did not
+                        // match.
+                        Log.d(
+                            REFERRER_TAG,
+                            "Referrer did not match and is not saved, length ${referrerUrl.length}"
+                        )
                     }
                     // The updated flag is set after every OK response, whether or not the referrer
                     // matched.
@@ -536,22 +564,56 @@
                         .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
                         .putBoolean("is_referrer_updated", true).apply()
                 }
-                // Code 2 also sets the flag without reading details; any other code leaves the
-                // flag unchanged.
+                // Code 2 also sets the flag without reading details; any other code is logged and
+                // leaves the flag unchanged.
                 2 -> {
+                    Log.i(
+                        REFERRER_TAG,
+                        "No referrer to read: ${describeReferrerResponse(responseCode)}"
+                    )
                     AppContextProvider.applicationContext()
                         .getSharedPreferences("com.facebook.sdk.appEventPreferences", Context.MODE_PRIVATE).edit()
                         .putBoolean("is_referrer_updated", true).apply()
                 }
+                else -> {
+                    Log.w(
+                        REFERRER_TAG,
+                        "Unexpected response ${describeReferrerResponse(responseCode)}; " +
+                            "is_referrer_updated is left unchanged"
+                    )
+                }
             }
             try {
-                // Errors while closing the connection are swallowed, so they never mark the
+                // Errors while closing the connection are only logged, so they never mark the
                 // tracker as crashed.
                 client.endConnection()
-            } catch (e: java.lang.Exception) {}
+            } catch (e: java.lang.Exception) {
+                Log.w(REFERRER_TAG, "Failed to close the referrer connection", e)
+            }
         } catch (t: Throwable) {
             CrashTracker.markCrashed(this, t)
-        }
+            Log.e(
+                REFERRER_TAG,
+                "Failed to handle response ${describeReferrerResponse(responseCode)}",
+                t
+            )
+        }
+    }
+
+    /**
+     * Names an install referrer response code for the log and keeps the number beside the name.
+     */
+    private fun describeReferrerResponse(responseCode: Int): String {
+        val name: String = when (responseCode) {
+            -1 -> "SERVICE_DISCONNECTED"
+            0 -> "OK"
+            1 -> "SERVICE_UNAVAILABLE"
+            2 -> "FEATURE_NOT_SUPPORTED"
+            3 -> "DEVELOPER_ERROR"
+            4 -> "PERMISSION_ERROR"
+            else -> "UNKNOWN"
+        }
+        return "$name ($responseCode)"
     }
 
     /**
